The rules in buildSafeName are partly redundant: two accent mappings are listed twice, and the final filter still permits a slash that can no longer occur at that point. State each rule once, so the real set of allowed characters is clear, with every resulting name unchanged.

buildSafeName runs the input through a table of replacements and then deletes whatever falls outside an allowed set. Two things in it are redundant. The entries for "î" and "Î" that sit just before "ć" repeat mappings made earlier in the same table, so they never find anything to replace. The filter, built at the top of the function, allows "/", yet the last table entry has already turned every slash into a dash. Someone reading the regex alone would conclude that a safe name may contain a slash, and it cannot.

The cause is mostly distance: the regex sits above the table and the slash rule at the bottom of it. Deleting the repeats and the stray character would be enough, but I also want the slash swap and the filter next to each other. So the table keeps only letters, the space and slash swaps become plain character replacements right after it, and the filter follows inline. I leave the letter table otherwise as it is. Unicode normalisation would be shorter, but it would also start mapping accented letters that the table does not list and the filter deletes today, which changes names.

Order is the thing to protect. The space and slash swaps are already the final two entries, so running them after the table keeps the sequence, and no letter mapping yields a space or a slash. In the regex I move the dash to the end of the set, where it can only be read literally; dash, underscore and dot all stay allowed.

For "a/b c.pdf", the present table gives "a-b_c.pdf" and the filter deletes nothing. With the new steps the table leaves the text alone, the swaps give "a-b_c.pdf", and the filter again deletes nothing. "Île ñ.pdf" gives "Ile_n.pdf" both ways. CopyFileFromGallery passes a file name and gets the same string back. A test should pin those two inputs, plus one such as "a#b-c_d.txt", which must lose only the "#".

@@ -14,7 +14,6 @@
      * "ß", are not mapped and are removed by the regex. Empty input stays empty.
      */
     fun buildSafeName(input: String): String {
-        val regexToSanitize = Regex("[^a-zA-Z0-9-_/.]")
         return input
             .replace(
                 "á" to "a",
@@ -57,8 +56,6 @@
                 "î" to "i",
                 "ô" to "o",
                 "û" to "u",
-                "î" to "i",
-                "Î" to "I",
                 "ć" to "c",
                 "Ć" to "C",
                 "Ç" to "C",
@@ -66,11 +63,12 @@
                 "Č" to "C",
                 "č" to "c",
                 "ñ" to "n",
-                "Ñ" to "N",
-                " " to "_",
-                "/" to "-"
+                "Ñ" to "N"
             )
-            .replace(regexToSanitize, "")
+            .replace(' ', '_')
+            .replace('/', '-')
+            // No slash is left at this point, so the allowed set does not list one.
+            .replace(Regex("[^a-zA-Z0-9_.-]"), "")
     }
 
     /**
